The day cells in the date strip spell out how a selected day looks three separate times, once for each schedule situation, although the look is identical every time. Anyone adjusting the selected circle or its text colour has to find and match all three copies, and missing one would make selected days look different depending on their schedule. The selected and unselected look of the day number should be described in one place, with each situation contributing only what is particular to it. What users see must stay exactly as it is today, for every combination of schedule and selection.

The binding code handles three situations: showSchedule returns false, it returns true but scheduleList is null or empty, or there is a schedule to report. Each one sets up the status label and then runs its own check on item.select to style dateTv. The selected half of that check is the same in all three: text colour #ffffff and the circle_48_3072f6 background. The unselected half always uses the transparent background too. The only thing that really varies in the styling is the unselected text colour: #939599, #313233 or #3072f6.

So two independent questions are tangled together. One is what the day's schedule implies, which decides the label and the unselected colour. The other is whether the day is selected, which decides between the circle and the plain look. Because the second question is asked inside every answer to the first, one visual rule has three copies that agree only as long as everyone remembers to keep them in step. Nothing is drawn wrongly today; the weakness is that a change to the selected look is easy to make in two places and forget in the third.

I want each situation to settle one value, unselectedColor, and leave the drawing to a single private function, styleDate, called after the three have been told apart. Declaring the value as a val without an initialiser suits this well: Kotlin insists that every path assigns it exactly once before it is used, so a fourth situation added later cannot compile without choosing a colour. A default colour overwritten where needed would lose that check and could hide an omission.

I considered going further and turning the whole decision into a state type carrying both label text and colour. That seems too much for one cell: the label is already handled plainly beside each condition, and it is not what is duplicated. I also considered setting the selected style first and letting each situation override it when unselected, but that keeps a selection check in every situation, which is the very thing I want to be rid of. Passing the colour as an Int rather than a hex string keeps the parsing next to the literal and gives styleDate the type setTextColor takes.

Two examples show that the outcome holds. Take a selected day for which showSchedule returns false. Today the label is GONE, the text becomes #ffffff and the background is the circle. With the new arrangement the label is still GONE, unselectedColor becomes #939599, and styleDate ignores it because the day is selected, giving the same white text on the circle. Now take an unselected day with an empty scheduleList where showSchedule returns true. Today it gets #313233 on a transparent background; afterwards unselectedColor is #313233 and styleDate applies it with the transparent background.

Cells in such a list are recycled, so a view that last showed a selected day may be reused for an unselected one. That is why styleDate has to set both the text colour and the background in each of its two paths, as every copy does now; setting only what differs would leave a stale circle behind. One small difference is that the unselected colour is parsed even for a selected day. The three literals are fixed and valid, so this costs next to nothing and cannot fail in a new way. ShareScheduleActivity creates the adapter with no arguments, and since the new function is private, nothing changes for it.

The comment at the top says all three branches use the same selected style, which would no longer describe how the code is laid out, so it needs rewording. A test should bind a day for each of the three situations, both selected and unselected, and pin the text colour, background and label visibility for all six. Rebinding one holder from selected to unselected is worth including as well, because that covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a date strip from a ShareScheduleBean, showing its weekday and day number.
  * showSchedule, given time_set_date and serve_time, picks the first branch, and scheduleList then
- * decides whether a status label appears. All three branches use the same selected style, a circle
- * background with white text. They differ only in the unselected text colour and in the label.
+ * decides whether a status label appears. Each branch settles the label and the unselected text
+ * colour, and styleDate then draws the day number. The selected style, a circle background with
+ * white text, is the same for every day.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote
 
@@ -24,26 +25,15 @@
         holder.getView<TextView>(R.id.mWeekTv).text = item.week
         dateTv.text = item.day.toString()
 
+        val unselectedColor: Int
         // Days for which showSchedule returns false hide the label and use their own unselected
         // text colour.
         if (!showSchedule(item.time_set_date, item.serve_time)) {
             mStatusTv.visibility = View.GONE
-            if (item.select) {
-                dateTv.setTextColor(Color.parseColor("#ffffff"))
-                dateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
-            } else {
-                dateTv.setTextColor(Color.parseColor("#939599"))
-                dateTv.setBackgroundResource(R.color.transparent)
-            }
+            unselectedColor = Color.parseColor("#939599")
         } else if (item.scheduleList.isNullOrEmpty()) {
             mStatusTv.visibility = View.GONE
-            if (item.select) {
-                dateTv.setTextColor(Color.parseColor("#ffffff"))
-                dateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
-            } else {
-                dateTv.setTextColor(Color.parseColor("#313233"))
-                dateTv.setBackgroundResource(R.color.transparent)
-            }
+            unselectedColor = Color.parseColor("#313233")
         } else {
             mStatusTv.visibility = View.VISIBLE
             // scheduleNumber receives a one-element list holding only this day. True shows 有号
@@ -53,13 +43,20 @@
             } else {
                 mStatusTv.text = "约满"
             }
-            if (item.select) {
-                dateTv.setTextColor(Color.parseColor("#ffffff"))
-                dateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
-            } else {
-                dateTv.setTextColor(Color.parseColor("#3072f6"))
-                dateTv.setBackgroundResource(R.color.transparent)
-            }
+            unselectedColor = Color.parseColor("#3072f6")
+        }
+        styleDate(dateTv, item.select, unselectedColor)
+    }
+
+    // Draws the day number for its selection state. Both paths set the text colour and the
+    // background, because a recycled cell may still carry the other style.
+    private fun styleDate(dateTv: TextView, selected: Boolean, unselectedColor: Int) {
+        if (selected) {
+            dateTv.setTextColor(Color.parseColor("#ffffff"))
+            dateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
+        } else {
+            dateTv.setTextColor(unselectedColor)
+            dateTv.setBackgroundResource(R.color.transparent)
         }
     }
 }
